When the home layout is inflated with attachToParent set to true and one of the required views is missing, inflate still attaches the new root to the parent before it throws. The caller then gets an exception but is left with a half-built home screen inside its container, and it has no binding to find or remove it. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attach set to false, so the returned root is the layout root. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The comment above the bind call already admits the weakness: if a required view is missing, the NullPointerException comes from bind while the root is already a child of parent, and nothing removes it. A caller that catches the exception to recover from a mismatched layout still has an orphan RLExt sitting in its container. That subtree may cover the screen, and the caller has no binding and no reference with which to find it.

The simplest sound fix is to change the order: bind first, then attach. bind only calls findChildViewById on the subtree and casts the root. It does not need the root to be attached, and it does not configure or show anything, so running it on a detached tree gives the same views. Wrapping the attach in a try/catch that removes the child again would also work. But it would briefly add and then remove a view, which triggers layout passes and attach callbacks on the parent for nothing. Reordering avoids touching the parent at all unless the binding is complete.

Edge cases. When attachToParent is true and parent is null, addView is still called on null and throws NullPointerException, but only after a successful bind. If the layout is also missing a view, the NullPointerException now carries the missing-view message instead of coming from addView. Both are the same exception type, so catch blocks keep working. Passing false to the inflater is unchanged, so the root still gets layout params from a non-null parent, and getRoot still returns the inflated root. A root that is not an RLExt now fails with ClassCastException before anything is attached, rather than after. The two-argument-free overload passes false, so it is unaffected. The javadoc and the two inline comments in this method describe the old order, so they must be rewritten to match.

Take a FrameLayout parent with no children, attachToParent true, and a layout where id 2131363794 is absent. Under the present lines, the parent ends with one child and the call throws "Missing required view with ID: " followed by that resource's name. Under the new lines the same exception is thrown, but the parent still has zero children. With a complete layout, both orders return a binding whose getRoot is the single new child of parent.

A test should pin down both halves. With a layout that lacks a required id and attachToParent true, inflate throws NullPointerException and parent.getChildCount() is unchanged. With a complete layout, the returned getRoot() is the parent's last child and every field is non-null.

@@ -506,8 +506,9 @@
     }
 
     /**
-     * Inflates the layout, optionally attaches it to parent, then binds it. A non-null parent
-     * supplies layout params for the root even when attachToParent is false.
+     * Inflates the layout, binds it, and only then attaches it to parent when attachToParent is
+     * true. A non-null parent supplies layout params for the root even when attachToParent is
+     * false. If binding fails, the exception is thrown before attaching, so parent is unchanged.
      */
     @NonNull
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -516,14 +517,15 @@
         // inflater would return parent instead, and bind would then search under the parent and
         // cast the parent to RLExt. Attaching is done separately below.
         View root = inflater.inflate(2131558435, parent, false);
+        // bind runs before attaching. If a required view is missing, the exception is thrown while
+        // the root is still detached, so parent never gains a partly bound child.
+        HomeBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null. With a null parent, addView is
-        // called on null and throws NullPointerException before any binding happens.
+        // called on null and throws NullPointerException, but only after binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching. If a required view is missing, the exception is thrown while
-        // the root is already a child of parent, and nothing here removes it.
-        return bind(root);
+        return binding;
     }
 
     /**
